Error reports that fail to upload stay in t_upload marked "l", but they are only sent again the next time the database opens. That is usually the next app launch. When a device comes back online in the middle of a session, a new error goes through at once while older stored reports keep waiting, sometimes for a long time.

Once the server accepts a new report, the reports still pending should be retried in the same session. That pass should give up at the first report the server does not accept, so a flaky network does not cause a burst of doomed requests.

Today the only path that resends stored reports is the paging loop in onOpen. It queries rows with _st "l" and _id greater than the last id seen, five at a time. Each row with a blob is deserialized into an Error and passed to doUploadError. The loop ends when a page comes back empty. Outside that, onUploadError inserts the new report, tries it once, and calls ExitManager.global().dec() for crashType above 2. Nothing in that method looks at the older rows. Reports stored while the device was offline therefore sit until the module opens again, even after a new upload has shown the address works.

The trigger I want is "a new report was accepted". The clearest sign that the network and server are usable is a 200 on an upload this module just made. To know that, doUploadError has to report its outcome. Right now it is void and swallows everything, including exceptions. I will make it return true only on status 200, in the same branch that deletes the rows by _ui. It returns false for a null error, for any other status (after marking the rows "l" as now) and after logging a caught Throwable. Apart from the return value, the row handling is unchanged.

The paging loop is already the right tool for resending, so I want to reuse it rather than write a second query. I will move the body of onOpen after log("opened") into a private uploadPending method. onOpen will call that method, and onUploadError will call it once the new report is accepted. The method takes a stopOnFailure flag. onOpen passes false, so its pass still walks every pending row regardless of individual failures. The in-session pass passes true. It ends at the first report that doUploadError does not accept, since one failure right after a success most likely means the network dropped again. Each later row would otherwise cost one more failing request.

I considered simply calling the pass from doUploadError on success. That would make the pass recurse into itself for every row it resends. I also considered looping until the table is empty, which could spin forever if the server keeps rejecting one row. Keeping the trigger in onUploadError and reusing the _id>? paging avoids both problems. Within one pass lastId only moves forward, so each row is tried at most once, and rows inserted later simply land on a later page or a later pass.

The position of the new call in onUploadError matters. The dec() call for crashType above 2 stays exactly where it is, right after the upload of the new report. The pending pass comes after it, so whatever ExitManager does on dec is not delayed by extra network calls. If the process ends there, the pending rows stay marked "l" and the next open picks them up, as today.

Stopping early needs care with the cursor. When a report is not accepted, I set a stopped flag and break out of the inner while. The cursor is still closed, and the do-while condition becomes take > 0 && !stopped. With stopOnFailure false, stopped never becomes true, so onOpen's termination is exactly the old take > 0 rule. One side effect is that a row whose blob deserializes to null makes doUploadError return false, which also ends an in-session pass. That is acceptable because the onOpen pass still visits every row. The branch for a row with no blob still deletes it by _id and moves on, without counting as a failure.

Here is a concrete case. Suppose rows with _id 1, 2 and 3 were stored while offline, and a new error arrives as row 4 and gets status 200. Today row 4 is deleted and rows 1 to 3 wait for the next open. With the new code, row 4 is deleted and then the pass queries _st "l" AND _id>0 with limit 5. It gets rows 1, 2 and 3 and uploads each, and if all return 200 they are deleted. The next page queries _id>3 and comes back empty, so the pass ends. If row 2 instead gets a 503, it is marked "l", stopped is set, row 3 is not tried in this pass, and both wait for a later pass or the next open.

Several comments become false and need mending. The class header says stored rows are resent when the database opens, so it should also mention the pass after an accepted error and its early stop. The paging comments should say the loop can also end at a rejected report, and that a failed row waits for a later open or pass. The doUploadError Javadoc should state what the boolean means. The comment on dec in onUploadError stays true, because doUploadError still catches its own exceptions.

A test should check several things. An accepted new report triggers uploads of older "l" rows in _id order. A rejected new report triggers no extra uploads. The in-session pass stops at the first non-200 and leaves the later rows untouched. The onOpen pass still attempts every pending row even when some fail. For crashType above 2, dec is called before any pending upload is attempted.

@@ -2,8 +2,9 @@
  * Stores error reports in the t_upload table and posts them, and user info, to the upload address.
  * Any strategy the server returns is passed on as SERVER_PRINCIPLE. A new error is inserted with
  * _st "l" before its upload; a 200 reply deletes the row, otherwise the row stays marked "l". When
- * the database opens, rows still marked "l" are read in pages and uploaded again. Each upload
- * wraps the serialized payload in a Request, an EnvelopeDetail and an Envelope. mUploadUrl follows
+ * the database opens, and again after the server accepts a new error, rows still marked "l" are
+ * read in pages and uploaded again; that later pass stops at the first report not accepted. Each
+ * upload wraps the serialized payload in a Request, an EnvelopeDetail and an Envelope. mUploadUrl follows
  * the UploadUrl of each SET_PRINCIPLE.
  */
 package com.obbedex.bugfly.proxy;
@@ -94,11 +95,21 @@
         super.onOpen(db);
         setReady();
         log("opened");
+        uploadPending(false);
+    }
+
+    /**
+     * Reads rows still marked "l" in pages and uploads them again. With stopOnFailure the pass
+     * ends at the first report the server does not accept, leaving later rows for another pass.
+     */
+    private void uploadPending(boolean stopOnFailure) {
         // Reads pending rows in pages. take becomes the size of the last page, so the loop stops
-        // at the first empty page. Each page starts after the last _id seen.
+        // at the first empty page, or with stopOnFailure at the first report not accepted. Each
+        // page starts after the last _id seen.
         int lastId = 0, take = 5;
-        // A row whose upload fails again is retried only on a later open, because lastId has
-        // already moved past it.
+        // A row whose upload fails again is retried only on a later open or a later pass after an
+        // accepted report, because lastId has already moved past it.
+        boolean stopped = false;
         do {
             Cursor cursor = query(new String[]{"_dt", "_id"},
                     String.valueOf(take),
@@ -119,11 +130,14 @@
                     Logger.inner("delete invalid record in upload log");
                 } else {
                     com.obbedex.bugfly.entity.Error error = Toolkit.deserialize(data, com.obbedex.bugfly.entity.Error.CREATOR);
-                    doUploadError(error);
+                    if (!doUploadError(error) && stopOnFailure) {
+                        stopped = true;
+                        break;
+                    }
                 }
             }
             cursor.close();
-        } while(take > 0);
+        } while(take > 0 && !stopped);
     }
 
     private void handleResponseFromServer(Response response) {
@@ -187,10 +201,11 @@
      * Sends one error as a single-item CrashList with cmd 830. Status 200 alone counts as success
      * and deletes the rows with that report id. Any other status marks them "l" so the next
      * database open retries them. An exception is logged and the rows are left unchanged.
-     */
-    private void doUploadError(com.obbedex.bugfly.entity.Error error) {
+     * Returns true only when the server answered with status 200.
+     */
+    private boolean doUploadError(com.obbedex.bugfly.entity.Error error) {
         if (error == null) {
-            return;
+            return false;
         }
         CrashList list = new CrashList();
         list.add(error.toPackage());
@@ -198,6 +213,7 @@
             WebToolkit.WebResponse response = uploadPackage(830, list);
             if (response.status == 200) {
                 deleteOne("_ui='" + error.reportId + "'");
+                return true;
             } else {
                 ContentValues values = new ContentValues();
                 values.put("_st", "l");
@@ -206,6 +222,7 @@
         } catch (Throwable e) {
             Logger.inner(e);
         }
+        return false;
     }
 
     @ImportPoint(routine = Routine.UPLOAD_ERROR)
@@ -213,11 +230,16 @@
         // The report is inserted before the upload, so it stays stored if the network call never
         // finishes.
         insertOne(error);
-        doUploadError(error);
+        boolean accepted = doUploadError(error);
         // dec runs for crashType above 2 even when the upload failed, because doUploadError
         // catches its own exceptions.
         if (error.crashType > 2) {
             ExitManager.global().dec();
+        }
+        // An accepted report shows the upload address is reachable again, so reports left behind
+        // by earlier failures are sent now instead of waiting for the next database open.
+        if (accepted) {
+            uploadPending(true);
         }
     }
 
